The invitation screen misleads people when the server gives it no usable invite code. If the reply carries the owner's details but no code, the screen still draws a QR code that scans properly and leads to an invite that cannot work. If the request is refused, or the reply is empty, the code area simply stays blank and the only way forward is to leave and reopen the screen. Draw a QR code only for a real invite code. Otherwise show that the code is missing and let the user ask for it again by tapping there.

The purpose of this screen is to show something another person can scan to join a home, so the worst thing it can do is show a code that looks right and is not. That is what setUi does today. It appends familyBean.getCode() straight onto the invite link and hands the result to generateBitmap without asking whether there is a code at all. In Java, joining a null String onto text yields the four letters null, so the QR code is drawn as crisply as any other and nothing tells the owner that it is worthless.

Two inputs make this concrete. Take a reply whose code is AB12: the link ends in code=AB12, the bitmap goes into choseiv, and that is correct both now and afterwards. Take a reply with a nickname but no code field: getCode() is presumably null after parsing, the link ends in code=null, and the present lines put that picture on the screen. With an empty string the link ends in code= and is equally useless. Under the new lines both of these stop before any link is built, and the code area shows a reload symbol instead.

The other paths fail more quietly. When isB_result() is false, httpReturnSucceed returns right after the base handler has run, and when the parsed FamilyBean is null the switch case does nothing. In both cases choseiv keeps whatever it had, which on a fresh screen is probably nothing. The request is sent from config only, once per screen creation, and setListener is empty, so nothing on the screen lets the user ask again. The same goes for a null bitmap, which setImageBitmap accepts and displays as an empty image.

These are all one condition: a reply has arrived and there is no scannable invite to show. I want them to end in the same place, so I add a small private method, showCodeReload, and call it from the refused reply, the null bean, the missing code and the null bitmap. The click listener on choseiv then calls the existing getInvitationQRCode, so a retry is exactly the request that config makes, with nothing new sent to the server.

I considered only skipping the drawing when the code is missing. That removes the bad QR code but turns it into the blank area the other paths already have, and the user is still stuck. I also considered fetching again on resume, but a comment in config says outright that the code is not refreshed there, and a refresh would swap a perfectly good code every time the user comes back. Retrying on a tap, and only while there is no code, leaves that decision alone.

The tap has to be inert once a real code is displayed, because people will touch the QR code while holding the phone out to someone. A boolean field, codeShown, records that a drawn code is on the screen, and the listener does nothing when it is true. It is set in a single place, right after the bitmap goes into choseiv, so it cannot claim a code that was never drawn.

The same flag settles overlapping replies. Someone may tap twice before the first answer arrives, since nothing in the listener tracks a pending request. If the first reply brings a code and the second is refused, the late failure must not wipe out a working invite, so showCodeReload returns at once when codeShown is true. If both succeed, the later code is drawn over the earlier one, which is fine. A connection error that never reaches httpReturnSucceed does not show the symbol, though a tap on choseiv would still send the request as long as the view has some area; how the base class reports such errors still has to be checked.

For the symbol I use the platform's ic_menu_rotate drawable. It needs no new resource or translated text, and giving choseiv some content matters in case the layout sizes it by its image, where an empty view could not be tapped. How large it looks in the real layout is worth checking by eye.

The owner's avatar and name should still be filled when only the code is missing, so the check comes after those lines in setUi and not at its top. For the refused case I compare the action type with the literal first, so a failed reply without a type cannot throw. Two other screens open ZinngX through a plain Intent, and nothing about how they do so has to change. Several comments describe the old behaviour, including the one about fetching once and the one about a null reply, and they need to be corrected too.

A test should feed httpReturnSucceed four replies: a code of AB12, a missing code, an empty code and a refused reply. Only the first should leave a QR bitmap in choseiv, and a tap should send a request after each of the other three but not after the first. A further case should deliver a refused reply after a good one and confirm that the drawn code stays.

@@ -3,6 +3,8 @@
  * join. On configuration the screen hides the owner section when the home hides owners. It then
  * requests action 260 for the home id taken from the intent. The reply is parsed into a
  * FamilyBean, and setUi fills the owner views and draws the QR code from the server's invite code.
+ * When a reply brings no usable code, a reload symbol takes its place and a tap on it sends the
+ * request again.
  */
 package com.fenrotor.chuguansmart.View.activity.home.new_family;
 
@@ -45,6 +47,8 @@
     private SuperImageView iv_userpic;
     private TextView tv_name;
     private ConstraintLayout con_userpic;
+    // True once a QR code is on the screen; until then a tap on choseiv requests it again.
+    private boolean codeShown;
     @Override
     protected void handleIntent(Intent intent) {
         // The home is required; config reads its IsHiddenHomeowners and HomeId without a null
@@ -74,14 +78,22 @@
             con_userpic.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
         }
-        // Called once from config, so the code is fetched once per screen creation and not
-        // refreshed on resume.
+        // The first request of this screen. Another one is sent only by a tap while no code is
+        // shown; the code is not refreshed on resume.
         getInvitationQRCode();
     }
 
     @Override
     protected void setListener() {
-
+        // A drawn code ignores taps, so touching it while someone scans does not replace it.
+        choseiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeShown) {
+                    getInvitationQRCode();
+                }
+            }
+        });
     }
 
     public void getInvitationQRCode() {
@@ -153,18 +165,23 @@
 
     @Override
     protected void httpReturnSucceed(DHttpReturn dHttpReturn) {
-        // The base handler sees the reply first, whether it succeeded or failed; only successful
-        // replies go on to update the UI.
+        // The base handler sees the reply first, whether it succeeded or failed. A failed
+        // invitation reply only offers the reload; successful replies go on to fill the UI.
         super.httpReturnSucceed(dHttpReturn);
         if (!dHttpReturn.isB_result()) {
+            if ("getInvitationQRCode".equals(dHttpReturn.getS_actionType())) {
+                showCodeReload();
+            }
             return;
         }
         switch (dHttpReturn.getS_actionType()) {
             case "getInvitationQRCode":
-                // A reply that parses to null leaves the screen empty, with no code shown.
+                // A reply that parses to null fills nothing and offers the reload.
                 FamilyBean familyBean = JSON.parseObject(dHttpReturn.getS_data(), FamilyBean.class);
                 if (familyBean != null) {
                     setUi(familyBean);
+                } else {
+                    showCodeReload();
                 }
                 break;
         }
@@ -181,11 +198,33 @@
         } else {
             tv_name.setText(familyBean.getHomeownerUserId() + getString(R.string.home22));
         }
+        // Without a code the link would still scan but lead to an invite that cannot work, so no
+        // QR code is drawn.
+        if (!AtyUtils.isStringNotEmpty(familyBean.getCode())) {
+            showCodeReload();
+            return;
+        }
         // Builds a 1000 x 1000 code from the invite link that the scanner (MipcaActivityCaptureAddHard)
         // opens, plus the server's code. Passing a null path means nothing is written to disk, and a
-        // null result leaves the image empty.
+        // null result is handled like a missing code.
         Bitmap Bbt = generateBitmap("https://www.device-portal.example/applinks/ios/invite.html?code=" + familyBean.getCode(), 1000, 1000, null);
+        if (Bbt == null) {
+            showCodeReload();
+            return;
+        }
         choseiv.setImageBitmap(Bbt);
+        codeShown = true;
+    }
+
+    /**
+     * 没有可用的邀请码时显示刷新图标，点击后重新请求
+     */
+    private void showCodeReload() {
+        // A late reply without a code must not wipe out a code that is already shown.
+        if (codeShown) {
+            return;
+        }
+        choseiv.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override
